After opening an album and adding or removing photos there, coming back to the albums grid still shows the old photo counts and cover images. The list is only fetched once, or restored from saved state, and never refreshed. Returning from an opened album should refresh the grid from the server so the counts and covers match what the user just changed.

Today the album list has only four sources. It is restored from the saved bundle, read from the intent, fetched once through startLoadingFromNetwork in onCreate, or created empty when a first new album arrives. Tapping an item root calls AlbumPhotosActivity.launch with the chosen album. That screen is where photos are added or removed. When the user presses back, this activity simply resumes with the same albums list and adapter. Nothing touches photoCount or mainPhoto. For example, an album showing 3 photos still shows 3 after the user adds two more. It keeps doing so until the activity is created from scratch.

The fix I want is narrow. Remember that an album was opened, and when the activity resumes with that mark set, clear it and call startLoadingFromNetwork again. The existing success handler already replaces the albums field and calls populate, which builds a fresh adapter over the new list. So later edits, saved state and clicks all work off the refreshed data without further changes. failure keeps its toast and hides the loading view. The old grid stays in place, which is a reasonable fallback. With the change, the same album shows 5 after returning, assuming the server reports the new count. If the request fails, it shows 3 as before, plus the error toast.

I considered reloading on every onResume, but that would double-fetch on first launch. onCreate already loads there. It would also hit the network after every trip to another app or a dialog that pauses the activity. I also considered refreshing only the single album that was opened. There is no single-album fetch in use here, though, and the list call is already the one the screen is built on. A flag set at the one place the user leaves for the photo screen keeps the refresh tied to the case that actually goes stale. The flag is cleared before the request starts, so a second resume while loading does not queue another fetch.

There are edge cases. The flag lives only in memory. If the activity is recreated while the photo screen is on top, it comes back from the saved bundle without refreshing. That is no worse than today. Pending delete callbacks that fail after a refresh would roll back against the new list. They probably do so at a shifted position. This only happens if the user opens an album while such a request is still in flight, which I accept as rare. The loading view becomes visible over the existing grid during the refresh, which matches how the first load looks.

A test should pin down a few things. Launching the screen fetches once and resuming it without opening an album fetches nothing more. Opening an album and resuming triggers exactly one more list request. A successful response replaces the grid contents with the new counts.

@@ -79,6 +79,11 @@
      * adapter holds this same list object.
      */
     private List<Album> albums;
+    /**
+     * Set when an album is opened, so the list is fetched again once the user comes back and the
+     * photo counts and covers reflect any changes made inside that album.
+     */
+    private boolean reloadOnReturn;
 
     @InjectView(R.id.albums_grid) RecyclerView albumsGrid;
     @InjectView(R.id.loading) View loading;
@@ -175,6 +180,8 @@
             case R.id.root:
                 // The clicked view is an item root, so its child position indexes albums directly.
                 int position = albumsGrid.getChildPosition(view);
+                // Photos may be added or removed inside the album, so refresh when we come back.
+                reloadOnReturn = true;
                 AlbumPhotosActivity.launch(this, userId, albums.get(position), gson);
                 break;
             case R.id.album_menu:
@@ -362,6 +369,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened album triggers a refresh; the flag is cleared first so a
+        // further resume during the request does not start another one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startLoadingFromNetwork();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Tagged image loads are cancelled only when the activity is finishing, not on an ordinary
